The message writer can only write int32 fields. A 64-bit value has to be squeezed through the int overloads, which silently drops its high bits. Callers need to write int64 fields and count their sizes with the same writer, so large values reach the wire intact.

Today the writer has one integer path. a(int, int) hands the value to writeInt32, and b(int) and b(int, int) give the matching sizes through computeInt32SizeNoTag and computeInt32Size. A message with a 64-bit field therefore has to cast to int before writing. For 5000000000L the cast gives 705032704, so the wrong number is encoded and nothing fails. Because the buffer is sized beforehand by sk.e() and a() demands an exact fill, the write and the size for such a field must come from the same encoding. That means I need both a writer and size helpers, not just one of them.

I am adding overloads that take a long, in the file's own style: a(int, long) wraps writeInt64 and turns IOException into sd, the same way the other writers do. b(long) and b(int, long) wrap computeInt64SizeNoTag and computeInt64Size. I considered widening the existing int methods to long. That would change the signatures other code may be compiled against, and the int32 calls would no longer be explicit. Separate overloads keep every current call resolving exactly as before, because Java picks the exact int match for an int argument. So b(1, 5) and a(1, 5) still go through the int32 path.

On the wire nothing changes for values already in int range. writeInt32 sign-extends negatives to ten bytes, exactly as int64 does, so an int64 field written with a small value reads back the same. The new path differs only where a value exceeds 32 bits. Some examples: b(1, 300L) gives 1 tag byte plus 2 varint bytes, which is 3. b(1, -1L) gives 1 plus 10, which is 11, the same as b(1, -1) today. b(1, 5000000000L) gives 1 plus 5, which is 6, and the full value is encoded instead of a truncated one.

A test should write a long above Integer.MAX_VALUE into an array sized with b(int, long), call a() to confirm the exact fill, and read the value back. A second case should confirm that small and negative longs produce the same bytes as the int32 writer.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Writes a 64-bit varint; a(int, int) only takes values that fit in an int.
+     */
+    public void a(int field, long value) throws sd {
+        try {
+            this.a.writeInt64(field, value);
+        } catch (IOException e) {
+            throw new sd(e);
+        }
+    }
+
     public void a(int field, boolean value) throws sd {
         try {
             this.a.writeBool(field, value);
@@ -114,6 +125,14 @@
         return CodedOutputByteBufferNano.computeInt32Size(field, value);
     }
 
+    public static int b(long value) {
+        return CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+    }
+
+    public static int b(int field, long value) {
+        return CodedOutputByteBufferNano.computeInt64Size(field, value);
+    }
+
     public static int b(int field, boolean value) {
         return CodedOutputByteBufferNano.computeBoolSize(field, value);
     }
